The show-action tests leave several promised behaviours unchecked. The comments say a replacement web view is "sized from the request" and that the preloaded view is "dropped", yet nothing asserts either. They also never show how often the factory is asked for a view. A flag explicitly set to false is never tried, only an unset one. The launch context is checked only on the replacement path. The failure case claims "only" one error is logged but reads just the first entry. I want the tests to be able to show with a request of a different size and to pin these cases down.

The test class drives two show paths. The overlay path is reached through a private helper, show, which builds an OverlayInterstitialShowAction from the fixed fields: the application context, the given factory, the single request field with its 320 by 480 size, a fresh AdRuntimeConfig, the shared response, a supplier returning the shared component, and the preloaded web view. Then it calls show with the immersive flag and context. Every overlay test goes through that helper, so every one of them runs against the same request.

That is the first gap. The replacement test's factory receives a Size in create and passes it straight to the new AdWebView, but the test never looks at it. The comment above the show call says the factory "builds a new view sized from the request", and the class header repeats that a new view is built, but an action that asked the factory for the preloaded view's size would pass unchanged. So would one that used some other fixed size, or one that called create twice and kept the second view. The preloaded view in that test is built with request.adSize too, so even a check that compared the size with the request could not tell the request apart from the preloaded view. I need the helper to accept a different request.

I will keep the existing four-argument show and make it delegate to a new overload that takes the AdRequestInfo first. The existing tests keep calling the short form with the same meaning. A new test can pass a request of a different size, such as new AdRequestInfo(new Size(300, 250)), while the preloaded view stays at request.adSize. Under the present lines there is no way to express that case. Under the new lines, a factory call with 320 by 480 fails the size assertion, and only 300 by 250, taken from the request handed to the action, passes.

To observe the size and the number of calls, I will add a small private factory builder, recording. It takes a list and a one-slot array, adds every size it is asked for to the list, and stores the view it makes in the array. The view it makes is a plain, non-replaceable AdWebView built from the factory's own context, the same way the replacement test's anonymous factory builds its view. I could instead copy the anonymous-subclass pattern into each new test. The file already repeats that shape three times, and the new tests need nothing but the recording, so one helper is cleaner. The replacement test keeps its own anonymous factory because it overrides loadHtml to check the wiring. I only add a sizes list there and a sizes.add(size) line at the top of its create.

In the replacement test I will then name the preloaded view instead of constructing it inline in the call. After show, the test asserts that sizes has exactly one entry, that the entry equals request.adSize, and that the preloaded view's shownInOverlay is false. The last check is what "the preloaded one is dropped" means in terms the test can already read, since the other tests use shownInOverlay as the sign a view went to the overlay. I will reword the comment to say the factory builds exactly one view, because that is now asserted.

The second gap is the flag value. The after-method sets REPLACE_WEBVIEW back to null and its comment says the tests treat null as off. The preloaded test's first step relies on the flag never having been set in that test. Nothing checks that an explicit false also means off. A registry reading the flag as "present means on" would pass every current test. I will extend preloadedWebViewIsShownUnlessReplaceableWithFlagOn with a third step. It sets the flag to false, shows a replaceable view with immersive true, and asserts that this view is the overlay's web view, that it is marked shown, and that nothing was loaded into it. The unused factory makes any attempt to build a replacement fail outright. Using true for immersive here also checks the settings on the preloaded path. The existing step only checks immersive false on this path, while the replacement test checks true.

The third gap is the launch context. Only the replacement test shows with a ContextWrapper and asserts that OverlayLauncher.lastContext is that wrapper. The preloaded tests all pass app, which is the same object the action was built with, so they cannot tell the two contexts apart. I will add a test that shows a replaceable view with the flag never set, using a ContextWrapper and the recording factory. It asserts that the factory was never asked (sizes empty, made slot still null), that the preloaded view went to the overlay, and that lastContext is the wrapper. It also asserts that the overlay listener is the component's and that the orientation is 6. Those values come from the component and the response, not from the web view, so they probably hold on both paths, and the test confirms it.

One detail in that test: lastContext is not cleared in the before-method, only lastOverlay is. Because the expected value is a wrapper created inside the test, a stale context from an earlier test can never equal it, so the assertion cannot pass by accident. I leave the reset method alone.

The fourth gap is in webViewThatCannotBeMadeLaunchesNothing. Its comment says "Only an error carrying the factory's exception is logged", but it reads get(0) and checks that entry alone, so a warning logged after the error would go unnoticed. I will fetch the list once, assert its size is 1, and then check the single entry as before. Robolectric clears ShadowLog between tests, and the mediation test already relies on that when it asserts the tag's log is empty, so a count of 1 is well defined here.

For the new sizing test, the flag is set to true and the preloaded view is replaceable with request.adSize. The action gets the 300 by 250 request. The assertions are that create was called once with new Size(300, 250), that the overlay's web view is the one the factory made, that this view is marked shown, and that the preloaded view is not. android.util.Size has value equality, so comparing with a freshly built Size is sound. I do not assert anything about load data in this test, because the replacement test already covers the HTML and base URL.

The class header comment describes the overlay path. I will add that the new view is built at the request's ad size, since that is now pinned by two tests, and rewrap the sentence. The comment on the old show body moves to the overload, noting that the factory is asked for a view of that request's size.

The new code needs java.util.ArrayList, which I will import next to List. Everything else it calls is already used in the file in the same way: AdRequestInfo's constructor, AdWebView's three-argument constructor, shownInOverlay, the webView field with shadowOf, the FlagRegistry setter, OverlayLauncher.lastOverlay and lastContext, and the settings fields. I do not change the mediation test or the custom-tabs test, and every existing assertion stays as it is.

@@ -2,9 +2,9 @@
  * Robolectric tests for showing an interstitial. The adapter path hands the context to a remote ad
  * and tells the listener only when that ad accepts; refusals and remote failures are only logged
  * as warnings. The overlay path either shows the preloaded web view or, when the REPLACE_WEBVIEW
- * flag is on and the preloaded view is replaceable, builds a new one, wires it and loads the
- * response's HTML before launching the overlay. OverlayLauncher.lastOverlay and the FlagRegistry
- * singleton are shared static state, reset around each test.
+ * flag is on and the preloaded view is replaceable, builds a new one at the request's ad size,
+ * wires it and loads the response's HTML before launching the overlay. OverlayLauncher.lastOverlay
+ * and the FlagRegistry singleton are shared static state, reset around each test.
  */
 package unnamed;
 
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,10 +79,29 @@
     }
 
     private void show(AdWebViewFactory factory, AdWebView preloaded, boolean immersive, Context context) {
+        show(request, factory, preloaded, immersive, context);
+    }
+
+    private void show(AdRequestInfo info, AdWebViewFactory factory, AdWebView preloaded, boolean immersive,
+            Context context) {
         // The last argument is the preloaded web view; the factory is consulted only when that
-        // view may be replaced.
-        new OverlayInterstitialShowAction(app, factory, request, new AdRuntimeConfig(), response, () -> component, preloaded)
+        // view may be replaced, and is asked for a view of info's ad size.
+        new OverlayInterstitialShowAction(app, factory, info, new AdRuntimeConfig(), response, () -> component, preloaded)
                 .show(immersive, context);
+    }
+
+    /**
+     * Builds plain, non-replaceable web views and records each size it is asked for, so a test can
+     * check how often and at what size show built a replacement.
+     */
+    private AdWebViewFactory recording(List<Size> sizes, AdWebView[] made) {
+        return new AdWebViewFactory(app) {
+            @Override
+            public AdWebView create(Size size) {
+                sizes.add(size);
+                return made[0] = new AdWebView(context, size, false);
+            }
+        };
     }
 
     @Test
@@ -125,9 +145,11 @@
         FlagRegistry.getInstance().set(FlagKeys.REPLACE_WEBVIEW, true);
         boolean[] wiredBeforeLoad = {false};
         AdWebView[] made = {null};
+        List<Size> sizes = new ArrayList<>();
         AdWebViewFactory factory = new AdWebViewFactory(app) {
             @Override
             public AdWebView create(Size size) {
+                sizes.add(size);
                 // The replacement is checked at load time: its controller's page-load and close
                 // listeners, its event target, and the component's web-view listener must all be
                 // set before loadHtml runs.
@@ -143,9 +165,13 @@
             }
         };
         Context showContext = new ContextWrapper(app);
-        // The preloaded view is replaceable, so the factory builds a new view sized from the
-        // request and the preloaded one is dropped.
-        show(factory, new AdWebView(app, request.adSize, true), true, showContext);
+        // The preloaded view is replaceable, so the factory builds exactly one new view sized from
+        // the request and the preloaded one is dropped.
+        AdWebView preloaded = new AdWebView(app, request.adSize, true);
+        show(factory, preloaded, true, showContext);
+        assertEquals(1, sizes.size());
+        assertEquals(request.adSize, sizes.get(0));
+        assertFalse(preloaded.shownInOverlay);
 
         AdOverlayInfoParcel shown = OverlayLauncher.lastOverlay;
         assertSame(made[0], shown.webView);
@@ -181,6 +207,16 @@
         show(unused, kept, false, app);
         assertSame(kept, OverlayLauncher.lastOverlay.webView);
         assertFalse(OverlayLauncher.lastOverlay.settings.immersive);
+
+        // A flag set to false behaves like one never set: even a replaceable view is kept, and
+        // immersive still follows the show argument on this path.
+        FlagRegistry.getInstance().set(FlagKeys.REPLACE_WEBVIEW, false);
+        AdWebView stillKept = new AdWebView(app, request.adSize, true);
+        show(unused, stillKept, true, app);
+        assertSame(stillKept, OverlayLauncher.lastOverlay.webView);
+        assertTrue(stillKept.shownInOverlay);
+        assertNull(shadowOf(stillKept.webView).getLastLoadDataWithBaseURL());
+        assertTrue(OverlayLauncher.lastOverlay.settings.immersive);
     }
 
     @Test
@@ -200,9 +236,46 @@
         // not shown in its place. Only an error carrying the factory's exception is logged.
         assertNull(OverlayLauncher.lastOverlay);
         assertFalse(preloaded.shownInOverlay);
-        ShadowLog.LogItem log = ShadowLog.getLogsForTag(AdLog.TAG).get(0);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AdLog.TAG);
+        assertEquals(1, logs.size());
+        ShadowLog.LogItem log = logs.get(0);
         assertEquals(Log.ERROR, log.type);
         assertSame(failure, log.throwable);
+    }
+
+    @Test
+    public void replacementIsSizedFromTheRequest() {
+        FlagRegistry.getInstance().set(FlagKeys.REPLACE_WEBVIEW, true);
+        AdRequestInfo banner = new AdRequestInfo(new Size(300, 250));
+        List<Size> sizes = new ArrayList<>();
+        AdWebView[] made = {null};
+        // The preloaded view keeps the default request's size, so a replacement of the other size
+        // can only come from the request handed to the show action.
+        AdWebView preloaded = new AdWebView(app, request.adSize, true);
+        show(banner, recording(sizes, made), preloaded, false, app);
+        assertEquals(1, sizes.size());
+        assertEquals(new Size(300, 250), sizes.get(0));
+        assertSame(made[0], OverlayLauncher.lastOverlay.webView);
+        assertTrue(made[0].shownInOverlay);
+        assertFalse(preloaded.shownInOverlay);
+    }
+
+    @Test
+    public void preloadedWebViewIsLaunchedWithTheShowContext() {
+        Context showContext = new ContextWrapper(app);
+        List<Size> sizes = new ArrayList<>();
+        AdWebView[] made = {null};
+        AdWebView preloaded = new AdWebView(app, request.adSize, true);
+        // Flag never set: the preloaded view goes to the overlay, the factory is never asked, and
+        // the launch uses the context given to show rather than the application.
+        show(recording(sizes, made), preloaded, true, showContext);
+        assertTrue(sizes.isEmpty());
+        assertNull(made[0]);
+        assertSame(preloaded, OverlayLauncher.lastOverlay.webView);
+        assertSame(showContext, OverlayLauncher.lastContext);
+        assertSame(component.overlayListener, OverlayLauncher.lastOverlay.overlayListener);
+        assertEquals(6, OverlayLauncher.lastOverlay.orientation);
+        assertTrue(OverlayLauncher.lastOverlay.settings.immersive);
     }
 
     @Test
